On the diamond recharge tab, the goods item a user picked does not survive a new goods list. Whenever the list arrives again, for example after the grid view is rebuilt while the user moves between tabs or after the screen is recreated, the tab jumps back to the second item and at once hands that item to the payment flow. The user's earlier choice is silently replaced. The tab should keep the user's chosen item when the new list still has a goods item in that place, both highlighted and sent to payment. Otherwise it should fall back to today's default.

Every incoming list in showRechargeGoods resets the selection. It sets mPosition to 1, drops to 0 when index 1 is missing or is not a goods item, takes that item as selectedGoods and calls pay with it. Nothing looks at what the user tapped before. The click handler does write mPosition, but the next list overwrites it without condition. A tap is therefore only remembered until the next load.

Loads happen more often than it first seems. onViewCreated creates a presenter and calls loadGoodsByType(11) every time the view is built. Inside a pager, the fragment instance can outlive its view, so the fields survive while the list is fetched again and the selection still resets. When the host activity is recreated, the fragment instance is new, so even mPosition is gone. Because showRechargeGoods calls pay straight away, the host VipActivity receives a different goods item than the one the user chose, with no sign that anything changed.

Only a choice the user actually made should be kept. The default of index 1 is a preference for a fresh list, not a choice. So I track, next to mPosition, whether the user has picked an item. The click handler sets this for any tap on a goods item, including a tap on the item that is already selected, because that tap confirms the default as the user's own. It is never set for the customer-service entry, which opens a dialog and is never a payment target.

When a list arrives, the kept index is honoured only if the user chose it and the new list still has a goods item at that index. Otherwise the flag is cleared and the old rule applies: index 1, or index 0 when index 1 is not a goods item. One helper that checks "is there a goods item at this index of this list" serves both tests. It returns false for a null list, for an index out of range, for a null entry, and for an entry whose item type is not 0. For the default path it matches the old test of size less than or equal to mPosition or an item type other than 0, and it also avoids a null-entry crash.

Keying on the index instead of on some identity of the goods item is deliberate. The fragment only ever handles goods through getItemType, setItemType and setSelected, and the selection model here is already positional: the click handler moves the flag from mPosition to position. Matching by index fits that model. The fallback covers a list that got shorter or whose customer-service entry now sits at the kept index.

The highlight has to follow the kept choice. The click handler assumes that exactly the item at mPosition carries the selected flag: it clears that flag and sets it on the new one. A freshly loaded list consists of new objects. Their flags come from wherever the data was built, probably the server response or the adapter's defaults. If the kept index were 3 while the data had index 1 flagged, the grid would light up 1, payment would go to 3, and the next tap would clear 3 and leave 1 lit forever.

So before the list reaches the adapter, I walk the goods items and set selected to true only on the chosen index, and only if a goods item is chosen. Every other goods item gets false. The customer-service entry is left alone. This runs on the default path too, so the highlighted item and the paid item always agree. Marking before setNewData means the rows bind with the final flags and no extra notify is needed. selectedGoods is then taken directly from the list at the chosen index, which is the same object the adapter now holds, or null when that index is not a goods item. The rule that a list without goods pays nothing stays as it was.

To survive recreation, the position and the user-choice flag go into the saved-instance Bundle under two keys private to this fragment. onViewCreated reads them back only when savedInstanceState is not null. When the view is merely rebuilt and the fragment instance survives, the live fields already hold the right values and are not touched. The values are restored before the presenter's first load, so showRechargeGoods sees them. This is local UI state only, and nothing that a server reads changes.

onDestroy already returns mPosition to 0. It now clears the user-choice flag as well, and its comment says so. The doc on mPosition is rewritten, because it states that every new list resets the index to 1 or 0, which stops being true.

Two examples. Take a list of goods A, B, C and D followed by the customer-service entry, and a user who taps D at index 3. Today, if the list is loaded again, mPosition becomes 1, selectedGoods is B, and pay is called with B. After the change, the user-choice flag is set and index 3 is still a goods item, so D stays highlighted, selectedGoods is D, and pay is called with D. Now suppose the reloaded list is only A and B followed by the service entry. Index 3 is out of range, so the flag is cleared and the default applies. Index 1 holds B, a goods item, so B is selected and paid. That matches today's result, and the highlight now explicitly marks B.

Cases a test should pin down: a fresh fragment with no tap still picks index 1, or index 0 for a list with one goods item or with the service entry at index 1. A list made only of the service entry still leaves selectedGoods null and calls pay zero times. A tap on index 3 followed by an identical list keeps index 3 and flags only that item. A kept index that now points at the service entry falls back to the default and clears the flag, so a later longer list does not resurrect the old choice. A Bundle saved after a tap restores both values in a new instance, and the first load honours them. The public refreshDiamonds method that VipActivity calls is untouched, and so are the no-argument construction used by both hosts and pay's signature.

@@ -51,10 +51,18 @@
     private RechargeGoodsInfo selectedGoods;
     private DataChangeView dataChangeView;
     /**
-     * Index of the selected goods item. It starts at 1 and is reset for every new list to 1, or to 0
-     * when index 1 is not a goods item.
+     * Index of the selected goods item. It starts at 1. A new list keeps it when the user chose it
+     * and the list still has a goods item there; otherwise it is reset to 1, or to 0 when index 1
+     * is not a goods item.
      */
     private int mPosition = 1;
+    /**
+     * True once the user has tapped a goods item, so that mPosition is the user's own choice and
+     * not the default of a fresh list.
+     */
+    private boolean mUserSelected = false;
+    private static final String KEY_SELECTED_POSITION = "recharge_gold_selected_position";
+    private static final String KEY_USER_SELECTED = "recharge_gold_user_selected";
 
     @Override
     protected void initViews() {
@@ -87,8 +95,10 @@
                         RechargeGoldFragment.this.adapter.notifyItemChanged(position,"update");
                         pay(selectedGoods,binding.paymentChannelLayout.getPayChannel());
                     }
-                    // Recorded even when unchanged, so it always names the last goods item tapped.
+                    // Recorded even when unchanged, so it always names the last goods item tapped,
+                    // and marked as the user's choice so that a new list keeps it.
                     mPosition = position;
+                    mUserSelected = true;
                 } else if(goods.getItemType() == 1){
                     //客服列表
                     ServerListDialog.create(getActivity())
@@ -150,6 +160,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets back the user's choice before the first list arrives. When only
+        // the view is rebuilt, the fields still hold it and are left as they are.
+        if(savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 1);
+            mUserSelected = savedInstanceState.getBoolean(KEY_USER_SELECTED, false);
+        }
         // The presenter is created only here, which is why the retry listener checks it for null.
         presenter = new RechargePresenter();
         presenter.attachView(this);
@@ -190,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mPosition);
+        outState.putBoolean(KEY_USER_SELECTED, mUserSelected);
+    }
+
+    @Override
     public void complete() {
 
     }
@@ -206,20 +229,42 @@
                 itemGoods.setItemType(1);
                 goodsList.add(itemGoods);
             }
-            adapter.setNewData(goodsList);
-            // Each new list selects index 1, or index 0 when index 1 is not a goods item, and
-            // immediately sends it as the payment choice. A list without goods sends nothing.
-            mPosition = 1;
-            // Examples: [A, B, C] keeps index 1 (B); [A] has size 1, so index 0; [A, service] has
-            // index 1 of type 1, so index 0.
-            if(adapter.getData().size() <= mPosition || adapter.getData().get(mPosition).getItemType() != 0) mPosition = 0;
-            selectedGoods = adapter.getItem(mPosition);
+            // A goods item the user chose stays selected when the new list still has a goods item
+            // at that index. Otherwise the list selects index 1, or index 0 when index 1 is not a
+            // goods item. The selection is sent at once as the payment choice. A list without goods
+            // sends nothing.
+            if(!mUserSelected || !isGoodsAt(goodsList, mPosition)) {
+                mUserSelected = false;
+                mPosition = 1;
+                // Examples: [A, B, C] keeps index 1 (B); [A] has size 1, so index 0; [A, service]
+                // has index 1 of type 1, so index 0.
+                if(!isGoodsAt(goodsList, mPosition)) mPosition = 0;
+            }
             // Covers a list whose index 0 is also the service entry, for example [service] alone,
             // which leaves nothing selected.
-            if(selectedGoods != null && selectedGoods.getItemType() != 0) selectedGoods = null;
+            boolean hasGoods = isGoodsAt(goodsList, mPosition);
+            // Only the chosen goods item carries the selected flag, so the highlight matches the
+            // item sent to pay and the click handler can move the flag from mPosition.
+            if(goodsList != null) {
+                for (int i = 0; i < goodsList.size(); i++) {
+                    RechargeGoodsInfo goods = goodsList.get(i);
+                    if(goods != null && goods.getItemType() == 0) goods.setSelected(hasGoods && i == mPosition);
+                }
+            }
+            adapter.setNewData(goodsList);
+            selectedGoods = hasGoods ? goodsList.get(mPosition) : null;
             if(selectedGoods == null) return;
             pay(selectedGoods,binding.paymentChannelLayout.getPayChannel());
         }
+    }
+
+    /**
+     * Whether the list holds a goods item (item type 0) at the given index.
+     */
+    private boolean isGoodsAt(List<RechargeGoodsInfo> goodsList, int position) {
+        if(goodsList == null || position < 0 || position >= goodsList.size()) return false;
+        RechargeGoodsInfo goods = goodsList.get(position);
+        return goods != null && goods.getItemType() == 0;
     }
 
     /**
@@ -239,12 +284,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the loading view, detaches the presenter, clears the adapter data and drops the
-        // view references. mPosition returns to 0.
+        // view references. mPosition returns to 0 and the user's choice is forgotten.
         if(dataChangeView != null) dataChangeView.stopLoading();
         if(presenter != null) presenter.detachView();
         dataChangeView = null;
         if(adapter != null) adapter.setNewData(null);
         adapter = null;
         mPosition = 0;
+        mUserSelected = false;
     }
 }
